Grid stores only its row and column counts, so every piece of code that needs to reason about cells does the arithmetic itself. That covers checking whether a position lies on the board, counting the cells and turning a row and column into a flat cell index and back. The bounds check already exists by hand in at least one place. It is easy to get slightly wrong, for example by forgetting a negative row or dividing by a zero column count. Grid should answer these geometry questions itself and give the same answer for managed and unmanaged instances. It should also report how many words it holds without failing when the list was never set.

Grid today is a thin record. It holds rows, cols, num, stars and a RealmList of Word, and each public getter and setter forwards to a realmGet$ or realmSet$ accessor. Those accessors read the plain fields on an unmanaged instance, and a managed proxy overrides them to reach the database. Beyond that the class offers nothing. Any question about the shape of the board has to be answered by whoever holds the Grid: whether a cell is on the board, how many cells there are, and where cell number n sits.

That logic is already being written by hand. The storage test asserts that a position is within bounds with the condition col >= 0 && col < grid.getCols() && row >= 0 && row < grid.getRows(). The grid view reads getCols() and getRows() into its own fields during setup and almost certainly does its own index arithmetic from there. Every copy of that logic is a chance to drop the lower bound, swap rows and columns, or divide by a column count of zero. The owner of the dimensions is the natural place to answer these questions once.

I want five pieces of behaviour, all on the grid's own data. The first is the number of cells. The second is whether a zero-based (row, col) lies inside the grid. The third is the row-major index of an inside cell. The fourth is the reverse mapping from an index to its row and its column. The fifth is the number of words. Row-major is the only sensible order here, because the grid is described as rows by cols and a view lays cells out row by row.

The most important design point is that every new method goes through the public getters, never the fields. The class comment already warns that a managed proxy keeps nothing in the plain fields. A helper that read this.cols directly would silently see 0 on any object that came out of Realm. Routing through getCols() and getRows() means the helpers work on both kinds of instance. The same goes for the word count, which reads getWords() rather than the public words field.

For the cell count I guard against non-positive dimensions explicitly. Multiplying the raw values would give a nonsense answer for a malformed grid: a rows of -2 and cols of -3 would multiply to 6. I return 0 when either dimension is zero or negative and rows times cols otherwise. For the default the grid view builds, 6 rows and 8 cols, the count is 48. A freshly constructed Grid with nothing set reports 0.

The containment test is exactly the condition the storage test spells out, with the lower and upper bounds on both axes. With 6 rows and 8 cols, contains(5, 7) is true, contains(6, 0) is false because row 6 equals the row count, and contains(-1, 3) is false. On a grid with no rows or columns nothing is contained, because row < 0 can never hold for a non-negative row. That is the answer I want.

For cellIndex I considered returning -1 for an outside cell, but that invites callers to use the -1 as an array index by accident. An IndexOutOfBoundsException is what Java collections throw for the same mistake, and it lives in java.lang, so no import is needed. The message names the cell and the grid size so that a mistake is diagnosable. On the 6 by 8 grid, cellIndex(2, 3) gives 2 * 8 + 3 = 19, and cellIndex(6, 0) throws with a message naming cell (6, 0) and a 6x8 grid.

The reverse mapping is where a division by zero would lurk if cols were 0. I validate the index against the cell count before dividing. A grid with zero columns has a cell count of 0, so every index is rejected before index / getCols() runs. On the 6 by 8 grid, rowOfCell(19) is 2 and colOfCell(19) is 3, which round-trips with cellIndex(2, 3). Index 48 is rejected because the valid range is 0 to 47. Both reverse methods share one private check, so the bound and the message stay identical. I put that helper at the bottom of the class after the accessors, where it stays out of the way of the public surface.

The word count handles a real gap. An unmanaged Grid built with new Grid() has a null words field until setWords is called, and getWords() returns that null as it is. Code that only wants the number of words must either null-check or risk a NullPointerException. The new count returns 0 for a null list and the list's size otherwise. getWords() itself keeps returning exactly what it returns today, null included. I do not want to change the contract of an existing getter that the view and the storage test already use.

Nothing existing changes shape. The getters, setters and realm accessors keep their names, signatures and behaviour. The public words field stays public, because other code may assign or read it. The constructor's proxy injection is untouched. Adding plain methods to a RealmObject subclass is fine, since only fields are persisted, so the stored schema does not move. No saved data or database format is affected, and the JSON loader keeps setting values through the same setters.

Two comments need mending so they stay true. The class header currently describes Grid only as persisted data with forwarding accessors. It should also say that the grid answers geometry questions through its getters, so that managed and unmanaged instances agree. The comment on the words field tells readers to use getWords(). It should also point to the word count for when only the size is needed, so that callers stop reaching for the field or for getWords().size() on a possibly null list.

I deliberately leave the setters alone rather than adding validation such as rejecting negative rows. Loading from JSON uses optInt, which falls back to 0, and callers that pass odd values today would suddenly get exceptions. That is a behaviour change nobody has asked for. The new helpers simply treat a non-positive dimension as an empty grid, which is safe without touching how values get in.

A test should pin down several things on an unmanaged 6 by 8 grid. The cell count should be 48, and contains should respect all four edges, with (0, 0) and (5, 7) inside and (6, 0), (0, 8) and negative coordinates outside. cellIndex and rowOfCell/colOfCell should round-trip for every cell, and index -1 and index 48 should throw. A zero-column grid should have no cells and reject index 0 without an ArithmeticException. A fresh Grid should report a word count of 0. The storage test's bounds assertion can then be expressed through contains and must still pass for every word it checks.

@@ -3,7 +3,10 @@
  * earned star count and its list of Word entries. Each public getter and setter routes through a
  * realmGet$/realmSet$ accessor. On an unmanaged instance those accessors read and write the plain
  * fields, while a Realm-managed proxy subclass overrides them to reach the database. Callers
- * should therefore use the getters and setters rather than the fields.
+ * should therefore use the getters and setters rather than the fields. The grid also answers
+ * geometry questions (whether a cell lies inside it, how many cells it has, and how a row and
+ * column map to a row-major cell index and back), always through the getters so that managed
+ * and unmanaged instances agree.
  */
 package com.belnodex.arcrosswords.data.models;
 
@@ -19,7 +22,7 @@
     private int num;
     /**
      * Although this field is public, a managed proxy does not keep its data here, so read the list
-     * through getWords().
+     * through getWords(), or use getWordCount() when only the number of words is needed.
      */
     public RealmList<Word> words;
     private int stars;
@@ -39,6 +42,19 @@
         return realmGet$cols();
     }
 
+    /**
+     * Number of cells in the grid, rows times columns. A grid with no rows or no columns has no
+     * cells.
+     */
+    public int getCellCount() {
+        int rowCount = getRows();
+        int colCount = getCols();
+        if (rowCount <= 0 || colCount <= 0) {
+            return 0;
+        }
+        return rowCount * colCount;
+    }
+
     public int getNum() {
         return realmGet$num();
     }
@@ -47,6 +63,13 @@
         return realmGet$rows();
     }
 
+    /**
+     * Whether the cell at the given zero-based row and column lies inside the grid.
+     */
+    public boolean contains(int row, int col) {
+        return row >= 0 && row < getRows() && col >= 0 && col < getCols();
+    }
+
     public int getStars() {
         return realmGet$stars();
     }
@@ -55,6 +78,14 @@
         return realmGet$words();
     }
 
+    /**
+     * Number of words in the grid. An unmanaged grid whose word list was never set has none.
+     */
+    public int getWordCount() {
+        RealmList<Word> list = getWords();
+        return list == null ? 0 : list.size();
+    }
+
     public void setCols(int cols) {
         realmSet$cols(cols);
     }
@@ -75,6 +106,40 @@
         realmSet$words(words);
     }
 
+    /**
+     * Row-major index of the cell at the given zero-based row and column, from 0 to
+     * getCellCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public int cellIndex(int row, int col) {
+        if (!contains(row, col)) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside a "
+                    + getRows() + "x" + getCols() + " grid");
+        }
+        return row * getCols() + col;
+    }
+
+    /**
+     * Zero-based row of the cell with the given row-major index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getCellCount()
+     */
+    public int rowOfCell(int index) {
+        checkCellIndex(index);
+        return index / getCols();
+    }
+
+    /**
+     * Zero-based column of the cell with the given row-major index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getCellCount()
+     */
+    public int colOfCell(int index) {
+        checkCellIndex(index);
+        return index % getCols();
+    }
+
     @Override
     public int realmGet$cols() {
         return cols;
@@ -125,4 +190,12 @@
         this.words = words;
     }
 
+    private void checkCellIndex(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside a grid of "
+                    + count + " cells");
+        }
+    }
+
 }
